The thermostat source tab misjudges whether custom names have changed. It reports a change when no names were ever stored, when a name is typed and then erased, and when a stored name belongs to a thermostat that is not listed at the moment; that name is then lost on saving. After the names have been written back once, further name edits go unreported and reach the component without being applied. The tab should report a name change only when names really differ, treat an empty name as no name and not store it, and keep names of unlisted thermostats.

The tab has two jobs around custom names: tell the dialog whether they differ from what the component stores, and write them back on refresh. Both rest on customNames, the working map that each text field's modify listener feeds. The trouble is that this map is not a faithful picture of the stored property, neither when the tab is built nor after the first write, so a plain equals between the two gives wrong answers in several ordinary situations.

The most harmful case comes after a refresh. The present code hands customNames itself to setPropertyValue. The component most likely keeps the reference it is given, so from then on the stored property and the working map are one object. The modify listener calls owner.customNames.put with the current text, which means every keystroke lands in the component straight away, and isValid then compares a map with itself.

Take a stored {"t1": "Hall"} that has just been refreshed, with the dialog still open, and let the user type "Lobby". Today both sides of the comparison are the same map, now {"t1": "Lobby"}, so the names part of isValid sees no difference and the edit is not reported. If refresh writes a separate map, the component still holds {"t1": "Hall"}, the working map holds {"t1": "Lobby"}, and isValid returns true as it should.

The second case is a component whose CustomName property was never set. createContents already copes by substituting an empty TreeMap, but isValid passes the raw null to equals, and no map equals null. An untouched tab therefore compares {} with null and returns true. The comment there states this as a known effect, yet it contradicts the purpose of the check. Reading null as an empty map in both places gives {} against {}, and the decision passes on to the source comparison.

The third case is an erased name. When a user types into an empty field and clears it again, the listener leaves {"t1": ""} in the working map, because it always puts and never removes. Against a stored {} that counts as a change, although the field shows exactly what it showed at the start: a missing name is already displayed as an empty string. I want an empty name and an absent name to mean the same thing for comparing and for storing.

The fourth case concerns thermostats that are stored but not in the current periphery list. The loop copies a stored name into customNames only when it meets the matching periphery. With {"t1": "Hall", "t9": "Attic"} stored and only t1 listed, the working map becomes {"t1": "Hall"}. The tab reports a change before anybody touches it, and refresh then discards "Attic". Loading all stored names before the loop leaves the two maps equal and keeps the entry. It also matches the selected sources, which are pre-filled from the stored source and not from the list.

These four share one cause, so I prefer one cure over four special conditions. One small helper produces a fresh TreeMap holding only the non-empty names and accepts null. Another applies it to the stored property. createContents fills the working map from the stored names, isValid compares the two cleaned maps, and refresh writes a cleaned copy. Because the helper always builds a new map, the sharing problem disappears along with the empty entries.

An alternative is to have the modify listener remove the key when the text is empty. That would deal with erased names, but it spreads the rule over a second class and does nothing for an empty name that is already stored. It would also leave the null and sharing cases open. Keeping customNames as a plain map that the listener can put into means the listener needs no change, and the field keeps its name and type.

Clearing a name that really was stored must still count. With {"t1": "Hall"} stored and the field emptied, the working map is {"t1": ""}, its cleaned form is {}, and that differs from the stored side, so isValid returns true and refresh writes {}. Today the same action stores {"t1": ""}. Code that reads CustomName therefore gets no entry where it used to get an empty string. The createContents lookup already handles both, but other readers of the property still have to be checked for that.

An older component may already contain {"t1": ""}. Since the stored side is cleaned too, opening the tab on it does not report a change; the empty entry simply vanishes at the next refresh. I test for emptiness only and do not trim, because a name made of spaces is something the user typed, and reinterpreting it is a separate decision. A null value in the stored map is skipped as well, just as the present null check before the put skips it.

The source side stays as it is: refresh still writes the names first and then an OMLCommand built from getSyncTime, and isValid still goes on to the source when the names agree. One consequence deserves a look in the dialog. On a component whose CustomName property was never set, isValid has so far always been true, so anything the dialog does only on a reported change now happens only when the names or the source differ. That is the intended meaning, but the calling flow should be confirmed.

A test should build the tab on a component with a null CustomName and expect no name change, then put and clear a name and expect the same. It should call refresh, alter customNames and check both that the component's map is unaffected and that isValid returns true. It should also cover a stored name without a listed thermostat surviving a refresh, and a cleared stored name being reported once and then absent from the property. In each negative case the stored source has to match the selection, or the source comparison will hide the result.

@@ -2,9 +2,10 @@
  * Lets the user tick any number of thermostat peripherals as the source and give each one a custom
  * name. Ticked access paths are kept in selectedSources, which is pre-filled from the
  * '|'-separated stored source and updated by each checkbox's selection listener. Custom names are
- * kept in customNames, keyed by periphery name and fed by each text field's modify listener.
- * isValid reports a change when either the names or the joined selection differ from the stored
- * properties, and refresh writes both back.
+ * kept in customNames, which is pre-filled from the stored names, keyed by periphery name and fed
+ * by each text field's modify listener. isValid reports a change when either the names or the
+ * joined selection differ from the stored properties, where an empty name counts as no name, and
+ * refresh writes both back, the names as a copy without the empty ones.
  */
 package com.velretec.om.dialogs.tabs;
 
@@ -35,7 +36,11 @@
 	final List<String> selectedSources = new LinkedList<String>();
 	/**
 	 * Sorted map that holds only names that were stored or edited, so a thermostat that never had
-	 * a name has no entry.
+	 * a name has no entry. A name that was erased in its text field stays here as an empty string
+	 * and is left out when the names are compared or stored.
+	 * <p>
+	 * This is the working map of the tab. It must not be handed to the component itself, because
+	 * the modify listeners keep writing to it.
 	 */
 	final Map<String, String> customNames = new TreeMap<String, String>();
 
@@ -73,11 +78,9 @@
 
 		WidgetFactory.createSeparator(rightPanel, 2);
 
-		@SuppressWarnings("unchecked")
-		Map<String, String> customNamesMap = (Map<String, String>) component.getPropertyValue("CustomName");
-		if (customNamesMap == null) {
-			customNamesMap = new TreeMap<String, String>();
-		}
+		// All stored names are taken over, also those of thermostats that are not listed below, so
+		// that they neither look like a change nor get lost on refresh.
+		customNames.putAll(getStoredNames());
 		List<PeripheryCLU> list = ObjectManagerModel.getInstance()
 				.getAllPeripheryByType(PeripheryObjects.THERMOSTAT);
 		for (PeripheryCLU periphery : list) {
@@ -86,15 +89,13 @@
 							this));
 			// Custom names are keyed by periphery name, while checkboxes are matched to stored
 			// sources by access path.
-			String customName = customNamesMap.get(periphery.getName());
+			String customName = customNames.get(periphery.getName());
 			Text text = WidgetFactory.createTextField(rightPanel,
 					customName != null ? customName : "", true);
 			String name = periphery.getName();
 			text.addModifyListener(new CustomNameModifyListener(this, name));
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
-			if (customName != null)
-				customNames.put(name, customName);
 			WidgetFactory.createSeparator(rightPanel, 2);
 			if (selectedSources.contains(radio.getText())) {
 				radio.setSelection(true);
@@ -128,11 +129,10 @@
 
 	@Override
 	public boolean isValid() {
-		Object otherMap = component
-				.getPropertyValue("CustomName");
-		// Map.equals compares entries, so a stored map with the same pairs counts as unchanged; a
-		// null stored property never equals and so always reports a change.
-		if (!customNames.equals(otherMap)) {
+		// Map.equals compares entries, so a stored map with the same pairs counts as unchanged.
+		// Both sides come without empty names: a property that was never set, a name that was
+		// typed and erased again and a stored empty name all count as no name.
+		if (!withoutEmptyNames(customNames).equals(getStoredNames())) {
 			return true;
 		}
 		String oryginal = ((OMLCommand) component
@@ -153,9 +153,39 @@
 	@Override
 	public void refresh() {
 		// Both properties are written on every refresh, the names first and then the joined
-		// source.
-		component.setPropertyValue("CustomName", customNames);
+		// source. The component gets its own copy of the names, so later typing in this tab does
+		// not reach it before the next refresh.
+		component.setPropertyValue("CustomName", withoutEmptyNames(customNames));
 		component.setPropertyValue("Source", new OMLCommand(
 				getSyncTime()));
 	}
+
+	// stored custom names as a separate map, empty when the property was never set
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getStoredNames() {
+		return withoutEmptyNames((Map<String, String>) component
+				.getPropertyValue("CustomName"));
+	}
+
+	/**
+	 * Copies the given names into a new sorted map and leaves out the empty ones.
+	 *
+	 * @param names
+	 *            custom names keyed by periphery name, may be null
+	 * @return new map, never null and never the given one
+	 */
+	private static Map<String, String> withoutEmptyNames(
+			Map<String, String> names) {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (names == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String customName = entry.getValue();
+			if (customName != null && !customName.isEmpty()) {
+				result.put(entry.getKey(), customName);
+			}
+		}
+		return result;
+	}
 }
